The connector's XML definitions only offer a date-time format that carries no zone offset and uses the JVM's default time zone. A value written that way does not say which moment it means once it is read in another zone, and the hour repeated at the end of daylight saving time is ambiguous even in the same zone. We want to be able to write a date-time for a chosen time zone with its offset included, and to read such text back strictly, refusing text that has no offset. The existing formats must keep producing exactly what they do now.

XML_DATE_TIME is a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss. There is no zone letter in that pattern and no zone is set on the formatter, so it renders the local clock of whatever JVM it runs in and leaves no trace of which clock that was. XML_DATE and XML_TIME next to it are built the same way, but they hold only half of a moment each. The full date-time is the one a reader will want to treat as a point in time, and that is where the missing offset hurts.

A concrete case is the end of daylight saving time. With Europe/Amsterdam as the default zone, the moments 00:30 UTC and 01:30 UTC on 27 October 2024 both come out of XML_DATE_TIME as 2024-10-27T02:30:00. An hour has vanished and nothing downstream can recover it. With the offset included the same two moments become 2024-10-27T02:30:00+02:00 and 2024-10-27T02:30:00+01:00. If the caller passes UTC as the zone, the second one is 2024-10-27T01:30:00Z.

Adding the offset to the XML_DATE_TIME pattern would be the shortest route, but it would alter the text for everyone already using that constant. PDMSConnector implements this interface and so inherits it, and the receiving side probably expects the present form. I leave the three formatters alone and put the new form beside them, so that moving to it is a deliberate choice made where the XML is built.

I also don't want to offer it as a fourth shared SimpleDateFormat. The caller has to choose the zone, and calling setTimeZone on a shared instance would change it for every other user; SimpleDateFormat is not safe for concurrent use in any case. What I settle on is a pattern constant plus a small nested class with two static methods, each making its own formatter. A nested class also fits an interface without relying on static interface methods. Its name, PDMSDateTime, carries the plugin prefix because implementing classes inherit member types too, and a generic name might hide something they import.

Reading needs more care than writing. DateFormat.parse(String) does not insist on using the whole text, so today XML_DATE_TIME reads 2024-10-27T01:30:00Z, stops before the Z and quietly interprets the rest in the default zone. The new parse uses a ParsePosition and requires the position to end at the length of the text, so trailing characters lead to a ParseException. It also turns leniency off, so a month 13 is refused and not rolled into the next year. Text without an offset fails as well, since guessing a zone would bring the ambiguity straight back.

Some limits are worth knowing. The pattern works in whole seconds, so milliseconds are dropped when writing, and text with fractional seconds is refused when reading. The offset must be Z or have a colon, as in +02:00. I fix the locale to English for both directions, because the default locale can bring in another calendar, such as the Buddhist one for Thai, and that would change the year. The XXX pattern letters need Java 7 or later, which the build probably has but which should be checked. The file's opening comment lists what the interface holds, so it has to mention the new helper.

A test should pin down both October moments with an explicit Europe/Amsterdam zone, so that it does not depend on the machine's default, and check that parsing each result returns the original moment. It should also cover UTC giving a Z, and a ParseException for text with no offset, for text with something after the offset, and for an impossible month. One assertion that XML_DATE_TIME still writes no offset would guard the existing output.

@@ -1,12 +1,18 @@
 /*
  * String constants that name the elements and attributes of the connector's XML, plus shared date
- * and time formats and boolean literals. Several constants share a value: COMMAND_AT_TYPE and
+ * and time formats, a helper for date-times that carry their zone offset, and boolean literals.
+ * Several constants share a value: COMMAND_AT_TYPE and
  * ENTITY_TYPE are both "Type", and ENTITY_PROPERTY_AT_NAME and ENTITY_COMPONENT_NAME are both
  * "Name".
  */
 package com.velnonex.ibis.plugins.pdms;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * XML Definitions for this PDMS plugin
@@ -54,11 +60,51 @@
     static final SimpleDateFormat XML_DATE = new SimpleDateFormat("yyyy-MM-dd");
     static final SimpleDateFormat XML_TIME = new SimpleDateFormat("HH:mm:ss");
     static final SimpleDateFormat XML_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Pattern of a date-time followed by its zone offset, such as +02:00, or Z for UTC.
+     */
+    static final String XML_DATE_TIME_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
     
     /**
      * Lowercase literals, the same text that Boolean.toString produces.
      */
     static final String BOOL_TRUE = "true";
     static final String BOOL_FALSE = "false";
+
+    /**
+     * Writes and reads date-times in XML_DATE_TIME_OFFSET_PATTERN. Each call makes its own
+     * formatter, so the methods can be used from several threads.
+     */
+    static final class PDMSDateTime {
+
+        private PDMSDateTime() {
+        }
+
+        /**
+         * Writes the date in the given zone, with the offset that applies there at that moment.
+         */
+        public static String format(Date date, TimeZone zone) {
+            SimpleDateFormat formatter = new SimpleDateFormat(XML_DATE_TIME_OFFSET_PATTERN, Locale.ENGLISH);
+            formatter.setTimeZone(zone);
+            return formatter.format(date);
+        }
+
+        /**
+         * Reads a date-time with its offset. Text without an offset, or with anything after it,
+         * is refused.
+         */
+        public static Date parse(String value) throws ParseException {
+            SimpleDateFormat formatter = new SimpleDateFormat(XML_DATE_TIME_OFFSET_PATTERN, Locale.ENGLISH);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new ParseException("Not a date-time with zone offset: " + value,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+    }
     
 }
